The home screen's section code keeps what belongs to one section in several unconnected places: title, header label, "view more" label and the category it opens are chosen separately by number, and the hot releases header repeats the arrangement by hand. Repository card tags are likewise matched to their flags only by position. Adding or changing a section or tag means keeping these in step, and a miss shows a wrong label or opens the wrong list. State each fact once. Existing composables keep their signatures, and the documented section numbers keep their texts and targets.

Four things belong to a section that links to a full list: its title, the label on its header's button, the label on the button underneath, and the category both buttons open. Today these are decided in four spots. HeaderSection has a `when` for the title, SeeMoreItem has an `if` on 13 for its label, `categoryOf` has another `when` for the category, and HotHeaderSection spells out its title, label and category by hand. Nothing ties them together except the numbers.

The numbers make it worse because one section has two of them. Trending is 2 as a header and 11 as a "view more" button; most popular is 3 and 12. Only `categoryOf` knows that these pairs belong together. The title `when` knows 2 and 3, and the label check knows 13. Someone adding a section has to find each spot, and the `else` branches mean that a forgotten one compiles and quietly behaves like the starred section.

So I want one private table of sections, with each entry carrying its title, category and two labels, and one function that turns a number into an entry. An enum, `SectionSpec`, fits: the set is fixed, the entries have names, and the composables can read everything from the one they get. Three of the four sections share the same labels, `home_view_all` in the header and `home_view_more` below, so those become defaults and only hot releases states its own.

The alternative the code suggests is to replace the `kind: Int` parameters with the enum outright. That would read better at the call sites, but HeaderSection and SeeMoreItem are public and are probably called from the list builder with these numbers, so changing their parameters would spread beyond this job. Keeping the integers at the edge and translating them at once in `sectionOf` gets most of the benefit. I also considered adding more `when` functions beside `categoryOf`, one per label, but that keeps the facts scattered.

Take SeeMoreItem with 13. At present the category lookup gives `HomeCategory.HOT_RELEASE` and the label check picks `home_view_all`. With the table, 13 resolves to HOT_RELEASES, whose `moreAction` is `home_view_all` and whose category is `HOT_RELEASE`. With 11, the present code gives TRENDING and `home_view_more`; the new entry gives the same pair, this time through the default label. Any number outside the list still gets a null category and `home_view_more`, because the fallback entry is STARRED.

HeaderSection with 4 falls to `else` twice today: the title is `home_section_from_your_stars` and the category is null. It now falls to `else` once and gets both from STARRED, with `home_view_all` as the header label as before. For 2 and 3 the title and category also match what is there now. Those three are the values its comment documents.

There is one difference for undocumented input. HeaderSection called with 11, 12 or 13 today shows the starred title over a button that opens trending, most popular or hot releases, because the two lookups disagree. After the change the title follows the category. I don't consider the old mix something a caller could want, and those numbers are documented for SeeMoreItem only, so I accept it rather than keep a second mapping just to reproduce it.

Hot releases needs care because its labels differ from the others in both places. Its header says `common_see_all`, not `home_view_all`, while the button under it says `home_view_all`, not `home_view_more`. It would be easy to fold it into the defaults by mistake and change a visible text. I name both arguments in that entry so that the exception is obvious to the next reader.

Once sections are values, SectionHeader can take a section and `onAction` instead of two strings and a click handler. HotHeaderSection and HeaderSection then shrink to one call each, and the event for the header is built in one spot. SectionHeader is private, so changing its parameters affects nothing outside. The row layout, padding, weight and title style stay exactly as they are.

The same small shape, a TextButton holding a Text that resolves a string resource, also occurs in SeeMoreItem and twice in CardActions, and the header needs it as well once it reads its label from the section. I give it a private composable, `LabelButton`, with an optional modifier, since only the "view more" button passes padding. The share and seen buttons keep their labels, events and order.

The card tags have a smaller version of the same problem. RepositoryCardContent builds a list of three texts and a second list of three booleans, filters the first by index into the second, and then passes `shown[0]`, `shown[1]` and `shown[2]` on to the item. The pairing exists only as matching positions. Swapping two entries in one list would label an installed repository as seen, and the compiler would not object. Putting each flag directly on its text with `takeIf` inside `listOfNotNull` makes the pair one expression, and the item can receive `card.isSeen`, `card.isInstalled` and `card.isUpdateAvailable` by name.

For a card that is not seen but is installed and has an update, the present code keeps indices 1 and 2 and yields the installed and update texts in that order. The new expression yields null, then those two texts, and the null is dropped, so the list is the same. With all three flags false both give an empty list. I resolve each text before testing its flag, so all three strings are still read on every composition, as now, and no composable call becomes conditional. Looking up only the texts that are needed would save very little and would alter that pattern for no visible gain.

A test should pin the visible table through the composables and not the private enum. For header numbers 2, 3 and 4, for the hot header, and for "view more" numbers 10 to 13, it should check the label and the category in the `OnViewAll` event after a click, with the hot releases labels checked in both places. For the card, one case with mixed flags and one with none set covers the tags and their order. The string holders are now read when the enum first loads instead of at each composition; the holder entries are probably fixed, and the text itself is still resolved inside `text`, so a locale change should behave as it does today.

@@ -36,6 +36,33 @@
 @Composable
 internal fun text(res: LazyProvider<*>): String = v_2.k(res.value as c0_2, currentComposer)
 
+/** A text button whose label is a string resource. */
+@Composable
+private fun LabelButton(label: LazyProvider<*>, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier) { Text(text(label)) }
+}
+
+/**
+ * A section that links to a full list: the title and button label of its header, the label of the button under the
+ * section, and the category that both buttons open (null for the starred repositories).
+ */
+private enum class SectionSpec(
+    val title: LazyProvider<*>,
+    val category: HomeCategory?,
+    val headerAction: LazyProvider<*> = CommonMainString3.home_view_all,
+    val moreAction: LazyProvider<*> = CommonMainString4.home_view_more,
+) {
+    HOT_RELEASES(
+        CommonMainString3.home_section_hot_releases,
+        HomeCategory.HOT_RELEASE,
+        headerAction = CommonMainString1.common_see_all,
+        moreAction = CommonMainString3.home_view_all,
+    ),
+    TRENDING(CommonMainString3.home_section_trending_now, HomeCategory.TRENDING),
+    MOST_POPULAR(CommonMainString3.home_section_most_popular, HomeCategory.MOST_POPULAR),
+    STARRED(CommonMainString3.home_section_from_your_stars, null),
+}
+
 @Composable
 fun TopBarSection() {
     Text(
@@ -52,7 +79,7 @@
 
 @Composable
 fun HotHeaderSection(state: HomeState, onAction: (HomeEvent) -> Unit) {
-    SectionHeader(text(CommonMainString3.home_section_hot_releases), text(CommonMainString1.common_see_all)) { onAction(OnViewAll(HomeCategory.HOT_RELEASE)) }
+    SectionHeader(SectionSpec.HOT_RELEASES, onAction)
 }
 
 @Composable
@@ -63,12 +90,7 @@
 /** The header of the trending (2), most popular (3) or starred (4) section. */
 @Composable
 fun HeaderSection(state: HomeState, onAction: (HomeEvent) -> Unit, kind: Int) {
-    val title = when (kind) {
-        2 -> CommonMainString3.home_section_trending_now
-        3 -> CommonMainString3.home_section_most_popular
-        else -> CommonMainString3.home_section_from_your_stars
-    }
-    SectionHeader(text(title), text(CommonMainString3.home_view_all)) { onAction(OnViewAll(categoryOf(kind))) }
+    SectionHeader(sectionOf(kind), onAction)
 }
 
 @Composable
@@ -82,31 +104,31 @@
 /** "View more" under a section: 10 starred, 11 trending, 12 most popular, 13 hot. */
 @Composable
 fun SeeMoreItem(kind: Int, onAction: (HomeEvent) -> Unit) {
-    TextButton(onClick = { onAction(OnViewAll(categoryOf(kind))) }, Modifier.padding(horizontal = 8.dp)) {
-        Text(text(if (kind == 13) CommonMainString3.home_view_all else CommonMainString4.home_view_more))
-    }
+    val section = sectionOf(kind)
+    LabelButton(section.moreAction, Modifier.padding(horizontal = 8.dp)) { onAction(OnViewAll(section.category)) }
 }
 
-private fun categoryOf(kind: Int): HomeCategory? =
+/** The section behind the number of a header (2 to 4) or of a "view more" button (10 to 13). */
+private fun sectionOf(kind: Int): SectionSpec =
     when (kind) {
-        2, 11 -> HomeCategory.TRENDING
-        3, 12 -> HomeCategory.MOST_POPULAR
-        13 -> HomeCategory.HOT_RELEASE
-        else -> null
+        2, 11 -> SectionSpec.TRENDING
+        3, 12 -> SectionSpec.MOST_POPULAR
+        13 -> SectionSpec.HOT_RELEASES
+        else -> SectionSpec.STARRED
     }
 
 @Composable
-private fun SectionHeader(title: String, action: String, onClick: () -> Unit) {
+private fun SectionHeader(section: SectionSpec, onAction: (HomeEvent) -> Unit) {
     Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp, 8.dp, 0.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-        TextButton(onClick = onClick) { Text(action) }
+        Text(text(section.title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        LabelButton(section.headerAction) { onAction(OnViewAll(section.category)) }
     }
 }
 
 @Composable
 private fun CardActions(repo: GithubRepository, onAction: (HomeEvent) -> Unit) {
-    TextButton(onClick = { onAction(OnShareClick(repo)) }) { Text(text(CommonMainString8.share_repository)) }
-    TextButton(onClick = { onAction(OnMarkAsSeen(repo)) }) { Text(text(CommonMainString8.seen_badge)) }
+    LabelButton(CommonMainString8.share_repository) { onAction(OnShareClick(repo)) }
+    LabelButton(CommonMainString8.seen_badge) { onAction(OnMarkAsSeen(repo)) }
 }
 
 /**
@@ -123,12 +145,15 @@
     onLongClick: () -> Unit,
     actions: @Composable () -> Unit,
 ) {
-    val tags = listOf(text(CommonMainString8.seen_badge), text(CommonMainString4.installed), text(CommonMainString10.update_available))
-    val shown = listOf(card.isSeen, card.isInstalled, card.isUpdateAvailable)
+    val tags = listOfNotNull(
+        text(CommonMainString8.seen_badge).takeIf { card.isSeen },
+        text(CommonMainString4.installed).takeIf { card.isInstalled },
+        text(CommonMainString10.update_available).takeIf { card.isUpdateAvailable },
+    )
     val item = RepositoryCardItem(
         card.name, card.repository.latestReleaseDate, card.repository.updatedAt.orEmpty(), card.heatTier, card.description,
         listOfNotNull(rank?.let { "#$it" }, "★ ${card.stargazersCount}", card.language) + card.repository.platforms.map { it.name },
-        tags.filterIndexed { i, _ -> shown[i] }, shown[0], shown[1], shown[2],
+        tags, card.isSeen, card.isInstalled, card.isUpdateAvailable,
     )
     Card(modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
         M3.ProjectContent(c_2(8, item, onClick))
